The exception screen opened with check flag 2010 is meant to be view-only, but it is not. Both buttons are hidden, yet the description and suggestion fields still accept typing, and the risk-level row still opens its picker. A viewer can change what is on screen, but nothing can be saved, which is misleading. In view-only mode, the text fields and the risk level should not be editable.

When `mFlag` is 2010, `initViews` hides `mBtnCancel` and `mBtnConfirm` and nothing more. A few lines later it wires `mImgPhoto`, both buttons and `mRlType` to `this`. `mEtDesc` and `mEtSuggest` stay ordinary editable fields. As a result, on a screen titled "查看异常" the user can tap the description, get a keyboard and rewrite the text. Tapping `mRlType` runs `showSpinWindow`, and choosing an entry makes `onItemClick` change `mTvType` to "高风险" or any other label. None of this can be saved, because confirm is gone. The screen therefore shows values that differ from the record, with no sign that the edits will be thrown away. The cause is that "read-only" was applied only to the buttons and not to the controls that produce the values.

I am keeping the fix inside the existing `mFlag == 2010` branch, so read-only mode stays defined in one place. There the two `EditText`s are made non-focusable, both through touch and otherwise, and their cursor is hidden. The text stays fully readable and no keyboard appears. I prefer this to `setEnabled(false)`, which usually greys the text out and hurts reading on a screen whose whole purpose is reading. For the risk level, the simplest thing is not to register the click listener on `mRlType` when the flag is 2010. Guarding the `R.id.rlType` case in `onClick` would also work. However, the listener setup is already where this screen decides what is interactive, just as it does for `mImgPhoto` further down. Skipping the registration also means the row gives no tap feedback.

Other flags are unaffected. With `mFlag` at 0 or 2007, the outer `if (mFlag != 0)` either skips the block or the inner check fails. The fields stay editable and `mRlType` still receives its listener, because the new condition is simply `mFlag != 2010`. The spinner popup is still built in read-only mode. It is only never shown, so `mSpinerPopWindow` is never null where `showSpinWindow` could use it. The photo is deliberately left alone. The existing code keeps it tappable in read-only mode when a photo exists, so it can still be opened and viewed. Nothing changes in `savaData`, the preferences keys or the posted event.

Two examples. With flag 2010 and a record whose descstr is "漏水": today, tapping the description opens the keyboard and lets the user append text, and tapping the type row and choosing position 3 shows "高风险". Afterwards, the description cannot take focus, no keyboard appears, and tapping the type row does nothing, so the label stays whatever `getRiskresult` mapped to. With flag 2007, both fields still take input, and the type row still opens the list exactly as before.

A test should pin down that, with flag 2010, `mEtDesc.isFocusable()` and `mEtSuggest.isFocusable()` are false and clicking `mRlType` leaves `mTvType` unchanged. With flag 0, both fields should remain focusable and a click on `mRlType` should show the popup.

@@ -118,11 +118,19 @@
             mRlType = (RelativeLayout) parent.findViewById(R.id.rlType);
 
             // With flag 2010 both buttons are hidden, so the record can be neither saved nor
-            // cleared from this screen.
+            // cleared from this screen. The description and suggestion fields are locked too, so
+            // the screen really is view-only and shows exactly what the record holds.
             if (mFlag != 0) {
                 if (mFlag == 2010) {
                     mBtnCancel.setVisibility(View.GONE);
                     mBtnConfirm.setVisibility(View.GONE);
+                    // Not disabled, so the text keeps its normal colour and stays readable.
+                    mEtDesc.setFocusable(false);
+                    mEtDesc.setFocusableInTouchMode(false);
+                    mEtDesc.setCursorVisible(false);
+                    mEtSuggest.setFocusable(false);
+                    mEtSuggest.setFocusableInTouchMode(false);
+                    mEtSuggest.setCursorVisible(false);
                 }
             }
             mTvDescstr.setText(checkProjectName);
@@ -145,7 +153,11 @@
             mImgPhoto.setOnClickListener(this);
             mBtnCancel.setOnClickListener(this);
             mBtnConfirm.setOnClickListener(this);
-            mRlType.setOnClickListener(this);
+            // In read-only mode the risk level is only shown; the picker never opens, so the
+            // label cannot drift away from the stored risk code.
+            if (mFlag != 2010) {
+                mRlType.setOnClickListener(this);
+            }
 
             // Order matters: onItemClick uses the position as an index, so position 2 selects
             // "中风险".
